Every immunisation-not-linked task shows the same description, whichever child it is about. A parent who has such a task for two children gets two identical texts and has to open each one to find out which child needs attention, and for which link.

The task's display info should begin with the child's full name and say whether FTB, CCS or both are concerned, followed by the existing wording. When the name or the links are unknown, show whatever is known, or just the existing wording. Task kinds built on this one should be able to present their own wording the same way. The link types reported to callers must not change.

The need comes from `getDisplayInfo`, which returns `DESCRIPTION` and nothing else. `DESCRIPTION` is a fixed string loaded from `R.string.tasks_immunisation_not_linked_description`, with no format arguments, so it cannot vary with the task's JSON. Two tasks for two children therefore produce exactly the same text, although each object holds what is needed to tell them apart.

The data is already read in this class. `getFullName` builds a name from the `NAME` object, and `getLinkTypes` reads `FTB_LINK_TYPE` and `CCS_LINK_TYPE`. `NAME` probably belongs to the child, since the task concerns a child's immunisation record. Elsewhere, the task dialog's presentation model asks these tasks for `getUpperName`, so the name does reach the person there. The display info is the text that still says nothing specific.

I want the text to open with the subject: the name, then the links in brackets, then a colon and the existing wording. Putting the subject first matters, because a list row may well cut off a long text, and the part that differs between rows should survive that. I leave the title alone, since the task asks only about the description and a heading that stays constant is still useful for recognising the kind of task.

One alternative is to turn the description resource into a format string with placeholders. That reads more naturally, but it means changing a string resource that other code may use, and it needs several variants for a missing name or missing links. Joining the parts with punctuation needs no new translatable words. `DESCRIPTION` stays the resource text, and only the names, the short labels and the separators are placed around it.

For the links I show the labels `FTB` and `CCS`, not the values of the two fields. The values are link types that the program passes on, and I have no reason to think they are readable. Whether a field is filled is the useful fact, and `getLinkTypes` already treats an empty value as no link. The labels are the same short forms that begin the two field names, so I do not invent any new wording for them.

This means that two methods need to know which links are present. If I repeated the two `TextUtils.isEmpty` checks in the text builder, the display and `getLinkTypes` could drift apart when a field is added. So I describe the fields once, in a private nested enum `LinkField`, where each entry has its JSON key and its label. A small private function, `getPresentLinks`, returns the filled entries, and both users go through it.

The order of the array matters, because callers may rely on the FTB value coming before the CCS value. `LinkField.values()` gives entries in declaration order, and `filter` keeps that order, so declaring `FTB` first preserves it. I keep the label separate from the constant's own name, so that renaming a constant cannot silently alter what a person reads. The enum is private and nested, so it adds nothing to the names that the rest of the package can use.

Take a task whose `NAME` yields "Jane Citizen", with `FTB_LINK_TYPE` set to "A" and `CCS_LINK_TYPE` set to "B". Today `getDisplayInfo` gives just the description, and `getLinkTypes` gives an array holding "A" and "B". With the new code the display info is "Jane Citizen (FTB, CCS): " followed by the description. The array is still "A" then "B", because the loop puts the raw field values and never the labels.

Now take a task without a `NAME` object, where only `CCS_LINK_TYPE` is set, again to "B". `getFullName` catches the `JSONException`, logs it and returns an empty string. Today the text is the bare description; with the new code it is "CCS: " and the description. With a name and no links it becomes "Jane Citizen: " and the description. With neither, the subject is empty and the description comes back without a stray colon in front.

I trim the name before testing whether it is empty. I cannot rule out that `TaskMapper.buildFullName` returns only spaces when the name parts are blank, and a text that begins with spaces and a colon would look broken. The trimming happens only where the subject is built, so `getFullName` itself returns what it does today. A cost to accept is that each call for the display info now reads the name, so a task with a bad `NAME` logs its info line on those calls too.

`ImmunisationLinkedErrorTask` extends this class, and its purpose is probably to show different wording. If it overrides `getDisplayInfo`, its text stays as it is; if it does not, it picks up the new prefix, which is what the task wants. To let such a subclass name the child around its own sentence, I make `describeForChild` protected and let it take the description as a parameter. The base class uses the same function with `DESCRIPTION`, so both can share one format.

I considered adding the date of birth, which would separate two children with the same full name. The field is a raw string from the JSON, and I do not know that its format is fit for display, so I leave it out. One point still has to be checked: if a task list decides by comparing tasks whether to redraw a row, a refresh that changes only the links might keep showing the earlier text until the row is drawn again.

A test should pin down the four combinations of name and links, comparing the whole string each time, since the separators are easy to get wrong. It should also cover a single link, which must appear without a comma, and a blank name, which must count as missing. For `getLinkTypes` it should check both fields set, only one set and none set, asserting the raw values and their order. A minimal subclass calling `describeForChild` with its own sentence would cover the protected function.

@@ -2,7 +2,8 @@
  * Models an immunisation task that cannot be removed and offers update and do-it-later labels. It
  * reads the CRN, name, date of birth and link types from the task JSON. Name lookups go through
  * TaskMapper and fall back to an empty string, with an info log, when NAME cannot be read. The
- * class is open so a subclass can change only the displayed text.
+ * display info opens with the child's name and the links concerned, so that tasks for several
+ * children can be told apart. The class is open so a subclass can change only the displayed text.
  */
 package au.gov.welsarix.elvinor.expressplus.services.tasks.model.tasks
 
@@ -29,6 +30,15 @@
     ioDispatcher: CoroutineDispatcher,
 ) : DHSTask(context, originalJson, type, dhsConnectionManager, ioDispatcher) {
 
+    /**
+     * The links a task can be about, in the order they are listed. jsonKey is the task field that
+     * holds the link type, and label is the short form shown in the display info.
+     */
+    private enum class LinkField(val jsonKey: String, val label: String) {
+        FTB("FTB_LINK_TYPE", "FTB"),
+        CCS("CCS_LINK_TYPE", "CCS"),
+    }
+
     override fun getIsRemovable() = false
 
     override fun getStartLabel() = PRIMARY_LABEL
@@ -40,13 +50,18 @@
 
     override fun getDisplayTitle() = TITLE
 
-    override fun getDisplayInfo() = DESCRIPTION
+    /**
+     * The general description with the child and the links concerned in front of it, for example
+     * "Jane Citizen (FTB, CCS): " and then the description.
+     */
+    override fun getDisplayInfo() = describeForChild(DESCRIPTION)
 
     fun getCRN() = optStringOrEmpty("CRN")
 
     /**
      * A NAME that is absent or not an object makes getJSONObject throw JSONException, which is
      * logged and turned into an empty string. A null result from buildFullName also becomes empty.
+     * The display info leaves the name out when it is empty.
      */
     fun getFullName(): String =
         try {
@@ -59,6 +74,38 @@
     fun getUpperName() = getNameUpper()
 
     fun getDateOfBirth() = optStringOrEmpty("DATEOFBIRTH")
+
+    /**
+     * Puts the subject of this task in front of the given description. A subclass with its own
+     * wording can call this to name the child in the same way. If neither the name nor a link is
+     * known, the description is returned as it is.
+     */
+    protected fun describeForChild(description: String): String {
+        val subject = buildSubject()
+        return if (subject.isEmpty()) {
+            description
+        } else {
+            subject + SUBJECT_SEPARATOR + description
+        }
+    }
+
+    /**
+     * Returns the name followed by the links in brackets, or only the one of the two that is
+     * known. A name made up of spaces counts as unknown.
+     */
+    private fun buildSubject(): String {
+        val name = getFullName().trim()
+        val links = getPresentLinks().joinToString(LINK_SEPARATOR) { it.label }
+        return when {
+            links.isEmpty() -> name
+            name.isEmpty() -> links
+            else -> "$name ($links)"
+        }
+    }
+
+    /** Returns the links whose field is filled in the task JSON, in declaration order. */
+    private fun getPresentLinks(): List<LinkField> =
+        LinkField.values().filter { !TextUtils.isEmpty(optStringOrEmpty(it.jsonKey)) }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -90,14 +137,10 @@
      * FTB is set the array holds one value; if both are empty it is empty.
      */
     fun getLinkTypes(): JSONArray {
-        val ftbLinkType = optStringOrEmpty("FTB_LINK_TYPE")
-        val ccsLinkType = optStringOrEmpty("CCS_LINK_TYPE")
         val types = JSONArray()
-        if (!TextUtils.isEmpty(ftbLinkType)) {
-            types.put(ftbLinkType)
-        }
-        if (!TextUtils.isEmpty(ccsLinkType)) {
-            types.put(ccsLinkType)
+        for (link in getPresentLinks()) {
+            // Callers get the raw field value; the label is only for display.
+            types.put(optStringOrEmpty(link.jsonKey))
         }
         return types
     }
@@ -121,10 +164,15 @@
 
     private val TITLE = context.getString(R.string.tasks_immunisation_requirements)
 
+    // The same for every child; describeForChild adds what is specific to this task.
     private val DESCRIPTION = context.getString(R.string.tasks_immunisation_not_linked_description)
 
     companion object {
 
+        // Punctuation only, so the text around the description needs no translation.
+        private const val SUBJECT_SEPARATOR = ": "
+        private const val LINK_SEPARATOR = ", "
+
         private const val TAG = "ImmNotLinkedTask"
     }
 }
